When saving the configuration to a CIF file fails, the error text can be empty or only whitespace. The service result's note or name may arrive as an empty string rather than null, and today that empty value is taken as the explanation. The dialogs and logs then show a blank message, and the more useful access-denied message for code 533 is never reached. A note or name with no visible text should count as absent, so that the next source in the existing precedence is used. When text is used, surrounding whitespace should be dropped.

The worker calls the system service to write a CIF file and inspects the returned StatusResult. A code other than 0 marks a failure. The explanation then comes from the first source that applies: the note, then the resource message for code 533, then the result name. The test for "applies" is only a null check. `result.getNote() != null` wins even when the note is "" or "   ". The same holds for `result.getName() != null`.

Callers treat the error text as present whenever it is not null. The download and load wizards and MediatorUtils each check `getErrorText() != null` before showing or logging it. So an empty note is not a harmless edge. It produces a dialog or a log entry with no content, and it hides the two fallbacks that would have said something useful. Services that fill result objects from wire data often send empty strings instead of omitting a field, so this is a plausible case.

Two examples show the effect. Take a result with code 533 and note "". Today errorText becomes "", the caller sees a non-null text and shows an empty message, and the user never learns that access was denied. With the change the blank note is skipped and errorText becomes the "saveFile.accessDenied" resource string.

Now take code 7, note "   " and name "IO_ERROR". Today the text is three spaces. With the change the note is skipped, code 7 is not 533, and the name is used, giving "IO_ERROR". A third case is code 7, note null and name "". Today that gives "". Afterwards errorText stays null, which is the same state callers already get when there is no note, no name and no 533 code. It is not a new state for them.

The fix is a small private static predicate that is true only for a non-null value with something left after trimming. Both null checks use it. I prefer this to normalising the whole StatusResult or trimming at the call sites. The precedence rules live only in this worker, and each of the three callers would otherwise repeat the same blank check. I use `trim().length() > 0` rather than newer string helpers so I make no assumptions about the language level the project targets.

Once a note or name passes the check, I trim the value before storing it. This belongs to the same purpose: text the predicate judged by its trimmed content should not carry stray leading or trailing whitespace into a dialog title or log line. Non-blank text keeps its visible content, so callers get the same wording without the padding.

The precedence itself does not change. Note first, then 533, then name, as the comment above the failure branch says. That comment stays true, but it now needs to say that blank values are skipped, or a reader will assume any non-null note wins. The comment next to the note check also described the note as "populated", which was loose wording for a null check. I am rewording it to say the note must hold more than whitespace.

The javadoc on getErrorText and the note inside it describe when null comes back. Null is still returned on success. On failure it is returned when no source yields text, and that now includes a blank note or name, not just a null one. I am updating that comment and the class javadoc to state that the text is never empty or whitespace only. That guarantee is what the callers' `!= null` checks quietly rely on.

Other behaviour stays as it is. The boolean result depends only on whether the code is 0. The null StatusResult still raises an IllegalStateException, and a missing system in the context still fails inside doInBackground. Callers still receive these as an ExecutionException from get(). A non-null, non-blank note is preferred exactly as before. The only visible differences are blank values falling through, and trimmed text where there was padding.

A test should mock the system service and pin down several cases. A 533 result with an empty note should yield the access-denied string. A failure with a whitespace note and a real name should yield the name. A failure with blank note and name and any code other than 533 should give null error text and a false result. A note with surrounding spaces should come back trimmed. A code 0 result with a blank note should give true and a null error text.

@@ -12,6 +12,8 @@
 
 /**
  * Returns true when the save succeeded; after completion, getErrorText may explain a false result.
+ * Note or name fields of the service result that are empty or whitespace only count as absent,
+ * so the error text is never blank.
  */
 public class SaveFileCursorSwingWorker extends SwingWorker<Boolean, Void>
 {
@@ -53,16 +55,16 @@
 		   }
 		   
 		   // Precedence for the error text: the note, then the message for code 533, then the
-		   // result name.
+		   // result name. A note or name that is null or blank is skipped, and used text is trimmed.
 		   if ( result.getCode().intValue() != 0 ) // some error occurred
 		   {
 			   success = false;
 			   
-			   // If the error text (i.e., "note" field) is populated, use it.
+			   // If the error text (i.e., "note" field) holds more than whitespace, use it.
 			   // Otherwise, use the error type.
-			   if ( result.getNote() != null )
+			   if ( hasText(result.getNote()) )
 			   {
-				   errorText = result.getNote();
+				   errorText = result.getNote().trim();
 			   }
 			   else
 			   {
@@ -71,9 +73,9 @@
 				   {
 					   errorText = ResourceManager.getInstance().getString("saveFile.accessDenied");
 				   }
-				   else if ( result.getName() != null )
+				   else if ( hasText(result.getName()) )
 				   {
-					   errorText = result.getName();
+					   errorText = result.getName().trim();
 				   }
 			   }
 		   }
@@ -87,8 +89,18 @@
 	 */
 	public String getErrorText()
 	{
-		// Null on success, and also on failure when the result had no note, no name and a code
-		// other than 533.
+		// Null on success, and also on failure when the result had no usable note, no usable
+		// name (null or blank) and a code other than 533. Never empty or whitespace only.
 		return errorText;
 	}
+
+	/**
+	 * Tells whether a text field of the service result carries something worth showing.
+	 * @param value the field value, may be null
+	 * @return true if the value is not null and not empty or whitespace only
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
